When a checkbox or radio input is drawn while its control is hidden or has no box yet, draw() only outlines the control's bounds in light gray. It does not show whether the input is checked, and it does not distinguish a radio from a checkbox. Any output produced through this path shows blank rectangles where the form controls should be.

This path should paint a recognisable picture of the control instead:

- a square for a checkbox,
- a circle for a radio in a group,
- a mark when the element is checked,
- gray ink when the element is disabled.

The live control's behaviour must not change.

The draw method has two branches. When the checkbox is visible and has an ObjectBox, it copies the box's background color onto the control, and the AWT peer paints the rest. Otherwise it sets the color to light gray and draws a rectangle from 0,0 to the control's width minus one and height minus one. The comment above the method says this directly: "Render an outline if not visible or without a box". That second branch is the only drawing this class does itself, and it loses everything the reader of the page cares about. Whether the box is ticked, and whether it is a radio, cannot be seen.

The cause is simply that the fallback draws only an outline. The element is always at hand as a DInputElement, and the file already asks it for getChecked() and getDisabled(). So the information needed for a faithful picture is available at the moment draw runs. Nothing outside the class has to change. The callers construct the control exactly as before, and draw keeps its signature from ObjectPainter.

For the shape, I want the picture to match what the live control would look like. An AWT Checkbox draws as a circle when it belongs to a CheckboxGroup and as a square otherwise. The constructor receives the hidden none member only for radios that share a group, and probably DocView puts those radios into a group while unnamed radios stay ungrouped. So the natural test is getCheckboxGroup() != null, which is standard AWT and mirrors the peer's own choice.

I could test none != null instead, but the field comment says none is null for radios without a name. Those radios are also ungrouped and drawn square by AWT, so either test gives the same answer for them. getCheckboxGroup() additionally keeps working if a group is set later.

For the checked state, I take element.getChecked() rather than getState(). The overridden setState accepts only the state that matches the element, and onElementAttrChange pushes the element's value into the control. So the two should agree, but the DOM is the authority the class is built around. Using it directly avoids any doubt about a peer that has not caught up. Disabled controls get gray ink instead of black, reading element.getDisabled() the same way checkAttributes does.

The picture is centred in the control's bounds and limited to a side of 13 pixels, held in a constant. The side is min(MARK_SIZE, min(w,h) - 1). Because drawRect and drawOval with a side of s cover s + 1 pixels, the figure never exceeds the smaller dimension.

When the bounds are too small for a legible figure, meaning a side below 4, the method falls back to the existing light gray outline. A zero or tiny control then looks exactly as it does today, including the odd -1 extents for an empty size, which the old code also passed to drawRect.

The inside of the square or circle is filled white before the outline is drawn, so the figure reads well over any page background. I deliberately do not fill the whole control with the box's background color. The first branch already handles background for the live control, and in the fallback the box may be null anyway.

The check mark is two short strokes forming a tick. It is drawn twice, one pixel apart vertically, so it stays visible at small sizes. The radio dot is a filled oval inset by side/4 + 1 on each side.

Take a control of 20 by 16 that is a checked checkbox, drawn while hidden. Today that gives a light gray rectangle from 0,0 to 19,15 and nothing else. Under the new lines, side is min(13, 15) = 13, x is (20-13)/2 = 3 and y is (16-13)/2 = 1. The method fills a white square at 3,1 of side 13 and outlines it in black. It then draws the tick with left = 3+3 = 6, midX = 3+5 = 8, right = 3+9 = 12, top = 1+3 = 4, midY = 1+6 = 7 and bottom = 1+9 = 10. The strokes run from 6,7 to 8,10 and from 8,10 to 12,4, plus the same one row lower. The lowest row used is 11, well inside the square, which spans rows 1 to 14.

The same size as a checked, grouped radio gives a white circle with a black outline and a dot at 3+4 = 7, 1+4 = 5 of size 13 - 8 + 1 = 6. An unchecked one shows just the circle. A control of 4 by 4 gives side = min(13, 3) = 3, which is below 4, so it keeps the gray outline from 0,0 to 3,3.

Apart from the draw method, the class comment at the top describes what the control does and should gain a sentence about this picture. The comment above draw and the comment inside it both say it draws an outline. That is now only true for tiny bounds, so both must be corrected. The first branch, syncDom, event handling and the setState override are untouched.

A test should pin down four things:

- With the control hidden and the element checked, draw paints dark pixels inside the square where the tick runs. With the element unchecked, that area stays white.
- A grouped radio paints a round outline, so its corners stay unpainted where a checkbox's corners would be dark.
- A disabled element uses gray rather than black.
- A control too small for the figure still gets the plain light gray rectangle of its bounds.

@@ -4,6 +4,8 @@
  * push the element's value back into the control. For radios, the hidden none member of the shared
  * CheckboxGroup is how a selected radio gets cleared. Events pass through DocView.onComponentEvent
  * as for the button, and mouse and key events are marked consumed before the default processing.
+ * When the control is hidden or has no box, draw paints a picture of it instead: a square, or a
+ * circle for a grouped radio, with a mark when the element is checked.
  */
 package ice.pilots.html4.awt;
 
@@ -35,6 +37,10 @@
    * without a name.
    */
   private Checkbox	none;
+  /**
+   * Largest side, in pixels, of the square or circle that draw paints for the control.
+   */
+  private static final int MARK_SIZE=13;
 
   FormInputCheckbox(DocView docView, DElement e, Checkbox none)
   {
@@ -127,20 +133,74 @@
   public boolean isFocusable(){return true;}
   public boolean isFocusTraversable(){return false;}
  /**
-  *  Render an outline if not visible or without a box...
+  *  Paint a picture of the control, with its checked state, if not visible or without a box...
   */
   public void draw(Graphics g)
   {
     // When visible with a box, it only copies the box's background color onto the control;
-    // otherwise it draws a light gray outline of the control's bounds.
+    // otherwise it paints a picture of the control showing whether the element is checked.
     if(isVisible() && box!=null){
       Color c = box.getBackgroundColor();
       if(c!=null){
         setBackground(c);
       }
     }else{
+      drawPicture(g);
+    }
+  }
+  /**
+   * Paints a square for a checkbox, or a circle for a member of a CheckboxGroup, centred in the
+   * control's bounds, with a mark inside while the element is checked. Disabled elements are drawn
+   * in gray. Bounds too small for the figure get a light gray outline of the control's bounds.
+   */
+  private void drawPicture(Graphics g)
+  {
+    int w=getSize().width;
+    int h=getSize().height;
+    int side=Math.min(MARK_SIZE,Math.min(w,h)-1);
+    if(side<4){
       g.setColor(Color.lightGray);
-      g.drawRect(0,0,getSize().width-1,getSize().height-1);
+      g.drawRect(0,0,w-1,h-1);
+      return;
+    }
+    int x=(w-side)/2;
+    int y=(h-side)/2;
+    boolean checked=element.getChecked();
+    Color ink=element.getDisabled() ? Color.gray : Color.black;
+    if(getCheckboxGroup()!=null){
+      g.setColor(Color.white);
+      g.fillOval(x,y,side,side);
+      g.setColor(ink);
+      g.drawOval(x,y,side,side);
+      if(checked){
+        int inset=side/4+1;
+        g.fillOval(x+inset,y+inset,side-2*inset+1,side-2*inset+1);
+      }
+    }else{
+      g.setColor(Color.white);
+      g.fillRect(x,y,side,side);
+      g.setColor(ink);
+      g.drawRect(x,y,side,side);
+      if(checked){
+        drawCheckMark(g,x,y,side);
+      }
+    }
+  }
+  /**
+   * Draws a tick inside the square at x,y with the given side, two pixels thick, in the current
+   * color.
+   */
+  private void drawCheckMark(Graphics g,int x,int y,int side)
+  {
+    int left=x+side/4;
+    int midX=x+side*2/5;
+    int right=x+side*3/4;
+    int top=y+side/4;
+    int midY=y+side/2;
+    int bottom=y+side*3/4;
+    for(int i=0;i<2;i++){
+      g.drawLine(left,midY+i,midX,bottom+i);
+      g.drawLine(midX,bottom+i,right,top+i);
     }
   }
  /**
